Every TV show row ends with the same hard-coded channel label, whatever the caller is listing. A screen that lists shows from another channel, or from several channels, has no way to change or drop that label short of editing the adapter. Callers should be able to choose the label when creating the adapter, change it later, or hide it entirely with a blank value. Changing it must not re-request every visible thumbnail. The current behaviour must stay the default, so existing callers see exactly what they see today.

Today the holder's display method fills the title from the model, calls tvTVri.setText with one string literal, then fills the time. The comment above that call says so directly: the label is the same literal for every row, whatever the model holds. The class header also describes it as a fixed label. Nothing in the adapter's public surface touches it. The adapter already reaches outward in other ways: listData is public, and a click listener can be set. The channel label is the one piece of the row that a caller has no say over.

The need is plain. The adapter is built around showing a schedule of TV shows, and the channel is part of what a row means. Tying the adapter to one channel's name makes it unusable for any other listing, and its only escape is a copy of the class. HomeFragment builds it with new TVShowHomeAdapter(getContext()), assigns listData and sets a click listener. The home screen test builds it with new TVShowHomeAdapter(activity). Both calls have to keep compiling and keep showing the label they show now.

My plan is to keep one channel label on the adapter rather than on each model. The models probably carry no channel at all. This adapter only ever reads the title and time from them, and I will not invent a field on a class the adapter does not own. A single adapter-wide label matches how the row behaves today, so it is the smallest honest generalisation. I move the existing literal into a public constant, DEFAULT_CHANNEL_LABEL, and initialise a private channelLabel field from it. The one-argument constructor then delegates to a new two-argument constructor that takes the label. Existing callers get the default. A caller who knows the channel at construction time passes it, with no second step.

A setter is still needed, because the label may only be known after the adapter is attached. HomeFragment, for instance, already sets listData and the listener after construction. The setter also needs a matching getter so a caller can read back what is shown. The obvious setter would call notifyDataSetChanged. That is where the existing code pushes back. display requests the thumbnail on every bind: the comment on setIcon's call says one request is issued per bind. display also first replaces the icon with the ic_empty_image placeholder. A full rebind just to swap a label would blank every visible thumbnail and fire a network request for each row. For a text change, that cost is out of all proportion.

So the setter notifies with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANNEL_LABEL). The payload marker is a private static Object used only by identity. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only updates the label on the holder and returns. In any other case, including the usual empty payload list, it hands over to super, which calls the existing two-argument onBindViewHolder and so display. RecyclerView is free to drop payloads and do a full bind, for instance for a holder that is not attached. In that case display runs and picks up the new label anyway, so correctness never depends on the payload arriving.

The label logic lives in one holder method, showChannelLabel, used both by display and by the payload path. It reads the adapter's channelLabel. MyViewHolder is a non-static inner class, so it can. If the label is null or only whitespace, it sets tvTVri to GONE. Otherwise it sets the view VISIBLE and sets the text. Setting VISIBLE explicitly matters because holders are recycled: a holder that was hidden under a blank label must show again after the label is set back to something real. I keep the text as given rather than trimming it. Trimming is only used to decide whether to hide the view, because a caller who passes padding probably means it.

The setter returns early when the new label equals the current one, with null compared to null. Repeated calls with the same value then cost nothing. I do not try to treat null and "" as the same. Both hide the view, so one extra label-only refresh between them is harmless and keeps the comparison obvious. With an empty list, getItemCount is 0 and notifyItemRangeChanged with a count of 0 does nothing. That is right, because the next bind reads the field.

Take an adapter made with the one-argument constructor over two shows. Under the present lines, each row's tvTVri reads the fixed literal. Under the new lines, channelLabel starts as DEFAULT_CHANNEL_LABEL, which holds that same literal. showChannelLabel finds it non-blank, sets the view VISIBLE and writes the same text. Nothing a user sees differs, and the home screen test's expectations stay intact.

Now call setChannelLabel("Channel 2") on that adapter while both rows are on screen. Today there is no way to do this. With the change, the label differs from the current one, so the field is updated and items 0 to 1 get a change notification carrying the marker. Each visible holder receives the three-argument bind with a payload list holding only the marker. It calls showChannelLabel and shows "Channel 2". display is not called, so no placeholder is loaded and setIcon sends no new thumbnail request. The icon tags also stay as they were, so a thumbnail reply still in flight is still drawn. A later call with "   " hides tvTVri in both rows by the same path.

I have to correct the comments this makes false. The class header says the label is fixed. It should say the label is shared by every row, defaults to DEFAULT_CHANNEL_LABEL and hides when blank. The comment in display says the label is the same literal for every row. It should say it is the adapter's channel label, the same for every row regardless of the model. The comment on display's setIcon call stays true: a full bind still issues one request. Only label-only updates skip it.

Other ways are open, and I reject them. I could pass the label into display as an argument from onBindViewHolder. That would leave the payload path needing its own copy of the visibility logic, so one holder method is cleaner. I could also make the label a per-show value looked up through a callback. That is more machinery than anything in this file asks for, and it would change the meaning of the single-label design the row has now. The public constant is worth its name: callers that want to restore the default need something to pass back, and a test can compare against it instead of repeating the string.

Nothing outside the adapter has to change. The one-argument constructor keeps its signature and its result. listData stays a public field read the same way. The click listener wiring in onCreateViewHolder is untouched. HomeFragment can adopt the new constructor or setter whenever it needs a different channel. Until then it behaves exactly as before.

A test should pin down four things. First, the default constructor shows DEFAULT_CHANNEL_LABEL, visible. Second, the two-argument constructor shows the given text. Third, a blank or null label leaves tvTVri GONE, and setting a real label afterwards makes a recycled row VISIBLE again. Fourth, setChannelLabel on a bound adapter updates the text without reloading the placeholder or sending a second thumbnail request. The fourth is the easiest to get wrong, so it is worth a check that the icon tag is still the model it was bound to.

@@ -1,6 +1,8 @@
 /*
- * Shows TV shows as RecyclerView rows with title, time, a fixed "TVRI Nasional" label and a
- * rounded thumbnail fetched per row from a server. On bind, the holder fills the texts, tags the
+ * Shows TV shows as RecyclerView rows with title, time, a channel label shared by every row and a
+ * rounded thumbnail fetched per row from a server. The label is DEFAULT_CHANNEL_LABEL unless the
+ * caller passes or sets another one; a null or blank label hides the label view in every row.
+ * On bind, the holder fills the texts, tags the
  * icon with the bound model, sets a placeholder and calls setIcon. setIcon requests the thumbnail
  * address for the encoded title. It loads the result only if the icon still carries the same
  * model. The caller fills the public listData. Clicks reach an optional ItemClickListener with the
@@ -38,6 +40,14 @@
 import java.util.List;
 
 public class TVShowHomeAdapter extends RecyclerView.Adapter<TVShowHomeAdapter.MyViewHolder>{
+    /** Channel label shown in every row when the caller does not choose one. */
+    public static final String DEFAULT_CHANNEL_LABEL = "TVRI Nasional";
+    /**
+     * Marks a change notification that only concerns the channel label, so rows update the label
+     * without a full bind and without a new thumbnail request.
+     */
+    private static final Object PAYLOAD_CHANNEL_LABEL = new Object();
+
     private Context mContext = null;
     /**
      * Public and read directly by getItemCount and onBindViewHolder; changes need an adapter
@@ -45,9 +55,39 @@
      */
     public List<TVShowModel> listData = new ArrayList<>();
     private ItemClickListener clickListener = null;
+    /**
+     * Shown in every row's tvTVri view. Null or blank (only whitespace) hides that view.
+     */
+    private String channelLabel = DEFAULT_CHANNEL_LABEL;
 
     public TVShowHomeAdapter(Context context){
+        this(context, DEFAULT_CHANNEL_LABEL);
+    }
+
+    /**
+     * Creates the adapter with a channel label other than the default; null or blank hides the
+     * label in every row.
+     */
+    public TVShowHomeAdapter(Context context, String channelLabel){
         this.mContext = context;
+        this.channelLabel = channelLabel;
+    }
+
+    public String getChannelLabel() {
+        return channelLabel;
+    }
+
+    /**
+     * Changes the label shown in every row; null or blank hides it. Rows on screen only get their
+     * label updated, their thumbnails are neither reset nor requested again. Setting the label it
+     * already has does nothing.
+     */
+    public void setChannelLabel(String channelLabel) {
+        if (channelLabel == null ? this.channelLabel == null : channelLabel.equals(this.channelLabel)) {
+            return;
+        }
+        this.channelLabel = channelLabel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANNEL_LABEL);
     }
 
     public ItemClickListener getClickListener() {
@@ -118,6 +158,24 @@
         holder.display(listData.get(position));
     }
 
+    // A bind carrying only channel label payloads just refreshes the label; anything else,
+    // including an empty payload list, falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHANNEL_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            holder.showChannelLabel();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -162,6 +220,19 @@
             icon = view.findViewById(R.id.icon);
         }
 
+        /**
+         * Shows the adapter's current channel label, or hides the view when the label is null or
+         * blank. Visibility is set both ways because holders are recycled.
+         */
+        void showChannelLabel() {
+            if (channelLabel == null || channelLabel.trim().isEmpty()) {
+                tvTVri.setVisibility(View.GONE);
+            } else {
+                tvTVri.setVisibility(View.VISIBLE);
+                tvTVri.setText(channelLabel);
+            }
+        }
+
         public void display(TVShowModel model){
             currData = model;
             title.setText(model.getTitle());
@@ -169,8 +240,9 @@
             // before A's reply returns, the tag is B. The check fails and A's image is not drawn
             // here.
             icon.setTag(R.id.icon, model);
-            // The label is the same literal for every row, whatever the model holds.
-            tvTVri.setText("TVRI Nasional");
+            // The label is the adapter's channel label, the same for every row whatever the model
+            // holds.
+            showChannelLabel();
             time.setText(model.getTime());
 
             ripple.setRippleColor(Constant.colorlistOverlay);
